Binding a help tip row repeats the same three assignments for every tip: the sentence, the icon glyph and the icon's horizontal offset. The 3 dp conversion is also written out twice. Every branch has to remember to reset the offset, and a tip value without a branch could leave a recycled row showing the previous tip's content.

Rework binding so that each tip only states what is particular to it, and row views are filled in one place. Forgetting to describe a tip should fail the build rather than show a wrong row. Every existing tip must look exactly as it does today.

The five branches of the `when` in `onBindViewHolder` all have the same shape. Each sets `helpTextView.text`, then `iconTextView.text`, then `iconTextView.translationX`. Only the two string resources differ from tip to tip, together with one yes-or-no fact: whether the icon is one of the long-press icons that are moved 3 dp to the right. That small amount of real information is spread over fifteen assignments, and the `dp2px(3, context).toFloat()` conversion appears twice.

The repetition matters because holders are recycled. The existing comment explains that every branch must set `translationX`, since a row reused after an annotate tip would otherwise keep its shift. The rule is followed today, but only because each branch sets the offset by hand, with `0f` repeated in the three ordinary ones. Someone adding a tip has to know the rule and copy it, and a branch that omits the third assignment looks fine until a shifted holder happens to be reused for it.

There is a second weakness in the same construct. The `when` is used as a statement, so its result is not needed by anything. Depending on the Kotlin version the project builds with, an enum value without a branch is probably either an error or no more than a warning. In the lenient case no branch runs, and the row keeps whatever text, glyph and offset the holder had before. For a list of instructions, that means a sentence belonging to a different gesture.

I want to separate the two jobs. A private `contentOf` maps an `ARHelpTip` to a small `TipContent` holding the two resource ids and an `isLongPressIcon` flag, and `onBindViewHolder` applies that content to the views. Because `contentOf` returns the value of its `when`, the expression must be exhaustive on any Kotlin version, so a missing tip stops the build. I deliberately leave out an `else` branch, since it would silence exactly that check. The one thing to confirm is that `ARHelpTip` has only the five values handled here, which is probably the case because the present code has no fallback for others.

A smaller alternative is a helper that takes the holder and the two resource ids, called from each branch of the existing statement. It would remove the repeated assignments, but it would leave the `when` as a statement and so keep the second weakness. Putting the resource ids on the enum itself would also work in principle. However, the sentences are in this package's `R` while the enum comes from the base package, so the enum would probably have to refer to resources it should not know about. Keeping the mapping in `HelpTipsAdapter` avoids that.

For the offset I store a flag rather than a number of dp or pixels. With the flag, the ordinary icons still get a literal `0f`, and I do not have to assume what `dp2px` returns for 0. The long-press icons still go through the same `ZCBaseUtil.dp2px(3, context).toFloat()` call at bind time, so the moment at which the context is consulted does not move either. Computing the offset once in a field would save very little and would fix the value for the adapter's lifetime. The flag defaults to false, so the three ordinary tips only name their two strings.

Take a holder that first shows `ANNOTATE_MODEL` and is then reused for `ZOOM_MODEL`. Under the present lines the first bind sets `ar_help_annotatemodel`, `icon_longpress_to_annotate` and the 3 dp offset, which is probably 9 pixels on a screen of density 3. The second bind sets `ar_help_zoommodel`, `icon_pinch_to_zoom` and `0f`. Under the new lines `contentOf` yields the same resource ids, with the flag true for the first tip and false for the second, so the offsets are again the 3 dp value and then `0f`. The difference is that the reset now comes from one unconditional assignment instead of from the `ZOOM_MODEL` branch.

The comments need to follow the code. The remark about recycling belongs beside the single `translationX` assignment, and the header should say that the enum value also decides the icon's shift. The class comment is a good place to tell the next person where a new tip is described. The adapter's constructor and the two text view properties of `ItemViewHolder` stay as they are, so code that creates the adapter needs no change.

A test should bind each of the five tips and compare the sentence, the glyph and `translationX` with the expected resources and offset, so that a swapped pair of ids is caught. The most valuable case binds one holder to `MOVE_ANNOTATION` and then to `ROTATE_MODEL`, and checks that `translationX` ends at `0f`. Running the pair in the opposite order should end at the 3 dp value. The missing-tip case needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lists help tips in a RecyclerView, one row per entry of the given list, each with an icon glyph
  * and a sentence. Every row is inflated from one layout, and its text views are found once per
- * holder. Binding picks both strings by the tip's enum value. Icon glyph strings come from the
- * base module's resources, and the help sentences come from this package's resources.
+ * holder. The tip's enum value decides both strings and whether the icon is shifted, and binding
+ * applies them to the row in one place. Icon glyph strings come from the base module's resources,
+ * and the help sentences come from this package's resources.
  */
 package com.zoho.creator.ui.ar
 
@@ -19,7 +20,8 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 
 /**
- * The item count and binding read tips by index straight from the list passed in.
+ * The item count and binding read tips by index straight from the list passed in. What a row shows
+ * for a tip is described in [contentOf], which is the only place to extend for a new tip.
  */
 class HelpTipsAdapter(private val context: Context, private val tips: List<ARHelpTip>) : RecyclerView.Adapter<HelpTipsAdapter.ItemViewHolder>() {
 
@@ -37,39 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val helpTip = tips[position]
+        val content = contentOf(tips[position])
 
-        // Each branch sets the help text, the icon text and translationX. Holders are recycled, so
-        // a row reused after an annotate tip would otherwise keep its 3 dp shift.
-        when (helpTip) {
-            ARHelpTip.ROTATE_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_rotatemodel)
-                holder.iconTextView.text = context.getString(BaseR.string.icon_pan_to_rotate)
-                holder.iconTextView.translationX = 0f
-            }
-            ARHelpTip.MOVE_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_movemodel)
-                holder.iconTextView.text = context.getString(BaseR.string.icon_two_finger_move)
-                holder.iconTextView.translationX = 0f
-            }
-            ARHelpTip.ZOOM_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_zoommodel)
-                holder.iconTextView.text = context.getString(BaseR.string.icon_pinch_to_zoom)
-                holder.iconTextView.translationX = 0f
-            }
-            ARHelpTip.ANNOTATE_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_annotatemodel)
-                holder.iconTextView.text = context.getString(BaseR.string.icon_longpress_to_annotate)
-                // The long-press icons are shifted right by 3 dp, converted through dp2px and
-                // passed as a float because translationX takes pixels.
-                holder.iconTextView.translationX = ZCBaseUtil.dp2px(3, context).toFloat()
-            }
-            ARHelpTip.MOVE_ANNOTATION -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_moveannotation)
-                holder.iconTextView.text = context.getString(BaseR.string.icon_longpress_to_moveannotation)
-                holder.iconTextView.translationX = ZCBaseUtil.dp2px(3, context).toFloat()
-            }
-        }
+        holder.helpTextView.text = context.getString(content.helpTextResId)
+        holder.iconTextView.text = context.getString(content.iconResId)
+        // The long-press icons are shifted right by 3 dp, converted to pixels for translationX.
+        // Holders are recycled, so the other icons must reset the shift to 0.
+        holder.iconTextView.translationX = if (content.isLongPressIcon) ZCBaseUtil.dp2px(3, context).toFloat() else 0f
+    }
+
+    // The when is an expression without an else branch, so a tip that is not described here fails
+    // the build instead of leaving a recycled row with the previous tip's content.
+    private fun contentOf(helpTip: ARHelpTip): TipContent = when (helpTip) {
+        ARHelpTip.ROTATE_MODEL -> TipContent(R.string.ar_help_rotatemodel, BaseR.string.icon_pan_to_rotate)
+        ARHelpTip.MOVE_MODEL -> TipContent(R.string.ar_help_movemodel, BaseR.string.icon_two_finger_move)
+        ARHelpTip.ZOOM_MODEL -> TipContent(R.string.ar_help_zoommodel, BaseR.string.icon_pinch_to_zoom)
+        ARHelpTip.ANNOTATE_MODEL -> TipContent(R.string.ar_help_annotatemodel, BaseR.string.icon_longpress_to_annotate, isLongPressIcon = true)
+        ARHelpTip.MOVE_ANNOTATION -> TipContent(R.string.ar_help_moveannotation, BaseR.string.icon_longpress_to_moveannotation, isLongPressIcon = true)
     }
 
     /**
@@ -79,4 +65,10 @@
         val iconTextView: TextView = view.findViewById(R.id.icon_view)
         val helpTextView: TextView = view.findViewById(R.id.helptext_textview)
     }
+
+    /**
+     * What is particular to one tip: its two string resources and whether its icon needs the shift
+     * of the long-press icons.
+     */
+    private class TipContent(val helpTextResId: Int, val iconResId: Int, val isLongPressIcon: Boolean = false)
 }
